A product whose translations do not include the user's current language appears in the catalog with only the shared base text, even when the response carries usable texts for it in another language. Catalog texts should fall back to another available translation. CAT and ESP users should get the other of those two before ENG, and everyone else should get ENG, then ESP, then CAT. A product that has the current language must keep the text it shows today, and the base text should remain only for products with none of the three translations.

`toCatalogText` reduces the current language to exactly one translation code. A language starting with "ca" becomes CAT, one starting with "es" becomes ESP, and everything else becomes ENG. It then looks for the first entry in `languageProducts` whose `languageCode` equals that code. If there is none, `selectedLanguage` is null and the method ends in `CatalogTextBO.baseText`. The KDoc says so openly: it returns the shared text rather than trying another language.

That is a poor result when the product does have texts. Take the language "ca-ES" and a product with an ENG entry and an ESP entry. The present lines compute CAT, find nothing and return `baseText`, although two real descriptions are in the list. Someone choosing a ticket is better served by a name in a second language than by a text shared by every untranslated product, which probably cannot tell one title from another.

I want the language to yield an ordered list of codes instead of a single one. "ca" gives CAT, ESP, ENG; "es" gives ESP, CAT, ENG; anything else gives ENG, ESP, CAT. The first code in each list is the one used today, so a product that has the current language resolves to the same entry as before. The order of the remaining codes is a judgement: a CAT or ESP reader probably copes better with the other of those two than with ENG, and for other readers ESP is probably the more widely understood second choice.

The simplest alternative is to take whatever entry comes first in `languageProducts` when the wanted code is absent. I reject it because the result would depend on the order in which the server happens to send translations, and it could also pick a code this class knows nothing about. Making the order a constructor parameter is another possibility. However, the class is registered as the single `FlowCallbacks` with three constructor arguments, and nothing there calls for a configurable order, so a private function is enough.

The lookup has to walk the codes on the outside and the entries on the inside. With "ca-ES" and entries in the order ENG, ESP, the new lines try CAT and find nothing, then match ESP and ENG, and keep the ESP entry because its code comes earlier in the preference list. Searching the entries for any acceptable code would return ENG in this case, which is the wrong priority. Within one code, `firstOrNull` still picks the first entry, so duplicate codes behave as they do now. `mapNotNull` checks all three codes even after a match, which costs next to nothing on lists this short.

With the language "fr" and a product that has only a CAT entry, the present lines look for ENG and return `baseText`, while the new lines fail on ENG and ESP and then return the CAT entry. With an empty list, or with entries whose codes are all outside the three, `selectedLanguage` is still null and `baseText` is still the answer. The fallback works on whole entries, so a single text never combines fields from two translations.

The fallback is decided separately for each call. Since `buildProductList` calls the method for every product and zone-variant group, a list can now mix languages when some items are translated and others are not. I accept that, because those items would otherwise carry the base text. The KDoc of `toCatalogText` becomes false and has to be rewritten, and the overview at the top of the file should mention the fallback, since it is now part of how texts are attached.

Tests should pin the priority more than the mere presence of a fallback. I would cover "ca-ES" with ENG listed before ESP and expect ESP, "es" with CAT and ENG and expect CAT, and "fr" with CAT before ESP and expect ESP. One case should confirm that a matching current language still wins over the others, and another that a product with no known code still gets `baseText`.

@@ -5,6 +5,8 @@
  * check when asked, then call `updateNotifications(false)` and pass the response to
  * `buildProductList`. `buildProductList` calls `toCatalogText` for every product and zone-variant
  * group and sorts the result. `resetFlag` also narrows that list to sellable transport titles.
+ * A product without a text in the current language gets one in another language if it has any of
+ * the known translations.
  */
 package app.catalog.usecase
 
@@ -34,26 +36,18 @@
 ) : FlowCallbacks {
 
     /**
-     * Maps the current language to a translation code by prefix, so "ca-ES" gives CAT, "es" gives
-     * ESP, and anything else, such as "fr", gives ENG. It takes the first entry with that code and
-     * fills the last three text fields with empty strings. If no entry matches, it returns the
-     * shared `baseText` rather than trying another language.
+     * Picks the entry for the current language or, if there is none, for the next code given by
+     * `translationCodesByPreference`. It takes the first entry with the chosen code and fills the
+     * last three text fields with empty strings. If no entry has any of those codes, it returns
+     * the shared `baseText`.
      */
     private fun toCatalogText(code: String, languageProducts: List<LanguageProductDTO>): CatalogTextBO {
-        val currentLanguage = languageUseCase.getLanguage()
-        val translationCode = when {
-            currentLanguage.startsWith(
-                "ca"
-            ) -> "CAT"
-
-            currentLanguage.startsWith(
-                "es"
-            ) -> "ESP"
-
-            else -> "ENG"
-        }
-        val selectedLanguage: LanguageProductDTO? =
-            languageProducts.firstOrNull { it.languageCode == translationCode }
+        // The order of the codes decides, not the order of the entries in the response.
+        val selectedLanguage: LanguageProductDTO? = translationCodesByPreference()
+            .mapNotNull { translationCode ->
+                languageProducts.firstOrNull { it.languageCode == translationCode }
+            }
+            .firstOrNull()
 
         return if (null != selectedLanguage) {
             CatalogTextBO(
@@ -75,6 +69,20 @@
             CatalogTextBO.baseText
         }
     }
+    /**
+     * Lists the translation codes to try, most wanted first. The current language is matched by
+     * prefix, so "ca-ES" starts with CAT, "es" starts with ESP, and anything else, such as "fr",
+     * starts with ENG. CAT and ESP stand in for each other before ENG does.
+     */
+    private fun translationCodesByPreference(): List<String> {
+        val currentLanguage = languageUseCase.getLanguage()
+        return when {
+            currentLanguage.startsWith("ca") -> listOf("CAT", "ESP", "ENG")
+            currentLanguage.startsWith("es") -> listOf("ESP", "CAT", "ENG")
+            else -> listOf("ENG", "ESP", "CAT")
+        }
+    }
+
     /**
      * Plain products go in first. Of the variant groups, only the one of type NUMERO_DE_ZONES is
      * used and any others are dropped. Each parent variant in that group adds one entry whose
